Blocked numbers can only be deleted one at a time or all at once. Let callers unblock a chosen set of numbers in one step, so that a failure partway leaves the whole set blocked instead of half of it. Failures should be logged, not thrown. Existing deletes stay as they are.

The class comment sums up the present choice: a delete takes out one number or the whole table, and every method fetches the database again on each call. The service layer uses both forms, passing a single country-code number to deleteBlockedNumber and calling deleteAllBlockedNumbers to clear everything. Someone who wants to unblock three numbers out of ten has to make three independent calls, and if the second fails, the first is already gone while the other two remain.

I want one method that takes a list of numbers and runs all the deletes inside a single transaction. Looping over deleteBlockedNumber would be shorter, but each call would commit separately, which is exactly the partial result I want to avoid. A single statement with an IN clause would also be atomic, but it needs a placeholder string built to the length of the list and runs into SQLite's limit on bound variables. One bound "number = ?" delete per entry keeps the selection fixed.

Take a table holding "374", "375" and "376", and a caller who wants the first and last removed. Today that takes two calls, and a failure in the second leaves "375" and "376" behind. With the list "374", "376", both go together and "375" stays; if the second delete throws, the transaction is never marked successful, endTransaction rolls it back and all three rows remain. An empty list deletes nothing, and a number that is not stored matches no row and does not stop the others.

An exception ends up in the log and not with the caller, and a null database skips the work. The caller therefore cannot tell success from failure except by reading the table again, which the method comment should make clear. The class comment also needs to mention the third kind of delete. A test should pin down that unlisted rows survive, that an empty list changes nothing, and that a failure midway leaves every listed row in place.

@@ -2,7 +2,7 @@
  * Stores and reads blocked phone numbers in the blocked_numbers table of the core database that
  * DatabaseManager opens. Reads return ZangiBlockNumber objects built by cursorToNumber.
  * getAllBlockedNumbers walks every row through fillList, and getByNumber filters a single number.
- * Writes go through toContentValues on insert, and deletes remove either one number or the whole
+ * Writes go through toContentValues on insert, and deletes remove one number, several or the whole
  * table. Every method fetches the database from DatabaseManager on each call, so the DAO itself
  * keeps only the Context.
  */
@@ -165,6 +165,29 @@
     }
 
     /**
+     * Removes the rows of all given numbers in one transaction, so a failure leaves every one of
+     * them in place. Failures are only logged.
+     */
+    public void deleteBlockedNumbers(List<String> numbers) {
+        try {
+            SQLiteDatabase db = DatabaseManager.getWritableCoreDb(context);
+            if (db != null) {
+                db.beginTransaction();
+                try {
+                    for (String number : numbers) {
+                        db.delete("blocked_numbers", "number = ?", new String[]{number});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (Exception ex) {
+            Logger.error(LOG_TAG, ex.getMessage());
+        }
+    }
+
+    /**
      * Empties the whole table, and failures are only logged.
      */
     public void deleteAllBlockedNumbers() {
